Chip content cannot react to focus today. The chip passes its focus flag along with the row scope, but the lambda wrapped around the content drops the flag and always shows the same content. A caller who wants, say, one icon for a focused chip and another for an idle one has no way to ask for it here. Let a caller supply separate content for the two states, each called with the row scope exactly as chip content is now. Chips built from a single content must keep behaving as they do.

The four-argument invoke receives the chip's focus flag, the row scope, the composer and the change flags. It never looks at the first of these: it calls chipContent with the row scope, the composer and the shifted flags, and returns Unit. The comment above it says outright that the focus flag is not handed on. So the information a focus-dependent chip needs already arrives in this method on every call and is thrown away there, which makes this the natural place to use it.

The kind field is the other half of the picture. It is stored by the constructors, and the comments speak of a kind 1, but the chip invoke does not consult it. A further kind fits that scheme: kind 1 stays the plain chip content, and kind 2 holds two contents and picks between them by the flag. I give the kinds names at the same time, since the invoke now compares against one and a bare 2 there would be hard to read.

The obvious alternative is to pass the flag straight on to the content. That would need content with one more argument, so existing chip content would have to be rewritten before it could be used, and each such content would repeat the same branch. Choosing between two contents of the present three-argument shape keeps both reusable as they are and keeps the branch in one place. The new constructor takes the focused content first and the idle one second, and the idle one lives in chipContent, so that field still means the content of a chip that is not focused.

Branching inside a composition needs some care. If the two contents were simply called in turn at the same position, the runtime could try to match what one remembered against what the other asks for. I therefore open a replaceable group around the chosen content, with a different key for each state, and close it after the call. When focus flips, the key changes and the old group is replaced as a whole. The consequence is that anything remembered inside one content is lost when focus moves to the other, which is right for two unrelated pieces of content but worth knowing.

That is also why kind 1 must not go through the groups. Giving it the same content on both sides would look equivalent, yet a focus change would then discard remembered state that survives today. The chip components build this lambda from an icon with kind 1, so that call has to keep its direct path: same content, same arguments, no group around it. The check on the kind keeps the two apart.

The flag arithmetic stays as it is and now serves both paths. Take flags of 148: 4 in the focus slot, 16 in the row scope's slot and 128 in the lambda's own slot. Shifted right by three that is 18, and masking with 126 leaves 18, so the content sees 2 for the row scope and 16 for itself. Under the present lines chipContent is invoked with 18 whether the flag is true or false. With the change, kind 1 gives exactly that; kind 2 passes 18 to the focused content when the flag is true and to the idle content when it is false. The focus slot's bits are dropped in each case, which is correct, because neither content receives that argument.

The constructor with a byte accepts any value, so someone could pass 2 with a single content. Leaving the focused content empty there would make a focused chip fail, although the same call works now. I let that constructor use its one content for both states, so such a lambda still shows it either way, only inside the groups. The first constructor, which has no chip content at all, sets the new field to null alongside chipContent.

One assumption remains to be checked: I cast the first argument to Boolean, since the comment calls it a focus flag, but whoever invokes the lambda decides what is really passed. It is probably a boxed boolean. The cast happens only for kind 2, so kind 1 does not start depending on the type. The composer is cast on that path too, as the group calls need the real interface, while kind 1 goes on passing it through untouched.

Tests should pin down that kind 1 invokes its content once with the row scope, the composer and 18 for flags of 148, for both values of the flag, and opens no group. For the two-content form they should check that only the matching content runs, that it gets the same arguments, and that one group is opened and closed around it, with keys that differ between the states. A composition test that toggles focus and sees the content swap would cover the part that recording fakes cannot.

@@ -12,6 +12,16 @@
 // 在 Compose 中，通常第一个参数是 Composer/Composer，第二个是 changedInt1。
 public final class ContentLambda extends Lambda implements Function2, Function4 {
 
+    /** Kind 1: one content, whatever the chip's focus. */
+    public static final byte KIND_CHIP = 1;
+    /** Kind 2: one content for the focused chip and another for the idle chip. */
+    public static final byte KIND_FOCUS_CHIP = 2;
+
+    // Keys of the groups around the two contents of kind 2. They differ, so that a change of focus
+    // replaces the whole group.
+    private static final int FOCUSED_GROUP_KEY = 352084931;
+    private static final int IDLE_GROUP_KEY = 1186410217;
+
     public final ComposerState holder;
     public final ValueSupplier3 content;
     /**
@@ -20,8 +30,13 @@
     public final int changed;
     /**
      * Kind 1: the content of ChipComponents.ChipWithDefaults, called with the chip's row scope.
+     * Kind 2: the content of the idle chip, called in the same way.
      */
     public final Function3 chipContent;
+    /**
+     * Kind 2: the content of the focused chip. The same as chipContent if only one was given.
+     */
+    public final Function3 focusedContent;
     public final byte kind;
 
     public ContentLambda(
@@ -35,6 +50,7 @@
         this.content = content;
         this.changed = changed;
         this.chipContent = null;
+        this.focusedContent = null;
         this.kind = 0;
     }
 
@@ -45,19 +61,49 @@
         this.content = null;
         this.changed = 0;
         this.chipContent = chipContent;
+        this.focusedContent = chipContent;
         this.kind = kind;
     }
 
     /**
-     * Kind 1: the chip's focus flag is not handed on; the content gets the row scope (the label
-     * colour). The bits of the row scope's slot and of the lambda's own slot move down one slot,
-     * as the content has one argument fewer.
+     * Kind 2: shows focusedContent while the chip is focused and idleContent otherwise.
+     */
+    public ContentLambda(Function3 focusedContent, Function3 idleContent) {
+        // Called by the chip like kind 1, so the arity is the same.
+        super(4);
+        this.holder = null;
+        this.content = null;
+        this.changed = 0;
+        this.chipContent = idleContent;
+        this.focusedContent = focusedContent;
+        this.kind = KIND_FOCUS_CHIP;
+    }
+
+    /**
+     * The chip's focus flag is not handed on; the content gets the row scope (the label colour).
+     * Kind 1 ignores the flag, kind 2 chooses the content by it. The bits of the row scope's slot
+     * and of the lambda's own slot move down one slot, as the content has one argument fewer.
      */
     @Override
     public Object invoke(Object focused, Object rowScope, Object composer, Object changed) {
         int flags = ((Number) changed).intValue();
-        this.chipContent.invoke(rowScope, composer, (flags >> 3) & 126);
+        int contentFlags = (flags >> 3) & 126;
+        if (this.kind == KIND_FOCUS_CHIP) {
+            invokeForFocus((Boolean) focused, rowScope, (Composer) composer, contentFlags);
+        } else {
+            this.chipContent.invoke(rowScope, composer, contentFlags);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the content that belongs to the focus state, inside that state's own group.
+     */
+    private void invokeForFocus(boolean focused, Object rowScope, Composer composer, int contentFlags) {
+        Function3 shown = focused ? this.focusedContent : this.chipContent;
+        composer.startReplaceableGroup(focused ? FOCUSED_GROUP_KEY : IDLE_GROUP_KEY);
+        shown.invoke(rowScope, composer, contentFlags);
+        composer.endReplaceableGroup();
     }
 
     /**
